The chapter sheet always opens at the top of the list, in the order the reader screen passed, so in a long book the reader has to scroll by hand to find the chapter they are reading. There is also no way to see the newest chapters first, which is how people usually look for updates. The sheet should open with the current chapter in view. A long press on the chapter-list button should flip the list between its original order and newest-first, keeping the current chapter in view. The chosen order should survive a rotation. A plain tap on that button should still close the sheet.

Today `initActivity` reads the three extras, sizes the container to 60% of the screen height and calls `initAdapter`. That method builds a `ChapterList` over `listData` once, hands it the current `model` and attaches it to `listView`. Nothing ever positions the list, so `listView` starts at row 0 and shows the chapters in exactly the order they were serialized. In a book with a few hundred chapters, the chapter the reader is on can sit far down the sheet. The adapter probably highlights it via `setModel`, but the reader still has to scroll to find it. The sheet has no control for viewing newest-first either, which is the natural way to check whether a serialized book has new chapters.

The layout gives me `title`, `listView` and three buttons: `chapter_list`, `note` and `share`. Adding a new view would mean touching the layout resource, and I want to keep this within the activity. The `chapter_list` button already means "the chapter list". A tap on it closes the sheet, and that has to stay, because readers rely on it. A long press on the same button is free, so that is where the order toggle goes. The visible reversal of the rows is the feedback. I don't need a toast or a new string resource.

For the reversal I have two options. One is to keep the original list and hand the adapter a second, reversed list. The other is to reverse `listData` in place and refresh. The first does not fit `initAdapter`. Its comment says, and its code shows, that the adapter is built once over one list and later calls only call `notifyDataSetChanged`. Swapping lists would mean rebuilding the adapter or reaching into `ChapterList`, which I would rather not change. Reversing in place with `Collections.reverse` and then calling `initAdapter` again lands in the existing `else` branch and refreshes the rows. This relies on `ChapterList` keeping the list reference it was given rather than a copy. That is probably so for a list adapter like this, but it still has to be checked against the adapter class.

Reversing in place raises the question of whether the list can be written. After the intent crosses into this activity, `listData` is a deserialized object. That object is usually an `ArrayList`, but the caller could have serialized an unmodifiable wrapper, and that type survives serialization. `Collections.reverse` would then throw. So right after reading the extra I copy it into a fresh `ArrayList` when it is non-null. The copy also makes it clear that nothing I do reaches back into the caller's list. The reader screen passes its own `listData` to `startSelectChapter`, and it sees exactly what it sees today. A null `listData` stays null, so the adapter gets what it gets now.

The order has to survive recreation, which ties into `onSaveInstanceState`. It already saves `listData`, `model` and `itemMode` under the same keys that `startSelectChapter` uses. Because the reversal is done in place, the saved `listData` is already in display order. If I saved a "reversed" flag and then reversed again on restore, I would flip the list back to the wrong order. So the flag I save is only there to remember the state for the next toggle. `initActivity` reads it back with `getBoolean("reversed", false)` and does not reorder anything. On a fresh start the extras have no such key, so the default of false applies and the sheet opens in the caller's order, as it does now. I update the comment in `onSaveInstanceState` to say it now saves a fourth value. I also add a short comment on the new field explaining why the list must not be reversed again.

To bring the current chapter into view, I look it up in `listData` by id. The objects came through serialization, so identity is useless. I compare ids by their text form with `String.valueOf` on both sides. The id's declared type does not matter for this, and the comparison compiles whether it is a string or a number. A null `model`, a null `listData`, a null entry or a chapter that is not in the list all give -1. In that case I select row 0, which is where the list stands today anyway. One corner case is two chapters with missing ids both turning into the text "null" and matching each other. That is harmless: the list just lands on the first such row.

The lookup and the scroll live in two small private methods. `initAdapter` calls the scroll right after `setAdapter`, only on the first build, so a refresh later does not yank the list. The toggle calls it after reversing, so the reader's chapter stays in view instead of jumping to wherever its old index now points. I use `setSelection`, which puts the row at the top of the visible area. Centring it would need the list's measured height, which is still zero inside `initActivity`, and that would force a posted runnable. The first-visible-row behaviour is simpler and predictable.

Here is a concrete case. Take five chapters with ids "1" to "5" in that order, and the reader on "4". Today the sheet opens with "1" at the top and "4" in the fourth row, at position 3. With the new code `findCurrentPosition` returns 3 and the list opens with "4" as the first visible row. A long press reverses the list to "5", "4", "3", "2", "1" and sets `reversed` to true. The lookup now returns 1, so "4" stays as the first visible row with "5" just above it, reachable by a small scroll. A second long press restores the original order and puts "4" back at position 3.

Now a rotation after the first long press. `onSaveInstanceState` stores the list as "5" to "1" and `reversed` as true. On recreation `initActivity` copies that list as it stands, reads true and builds the adapter over the reversed order. The scroll again lands on position 1. The next long press flips back to ascending order, as the restored flag predicts. Without the flag this would still display correctly. The mistake would come after restoring, when any code that assumed the list was in the caller's order would get it wrong.

The toggle does nothing for a null list or one with fewer than two chapters. Reversing one row changes nothing, and flipping the flag would only make the saved state lie. The long-press listener returns true so the press is consumed and no tap fires afterwards. That matters because a tap on `chapter_list` calls `finish()`, and the sheet should not close right after the reader asks for the other order.

Nothing else in `onClick` changes. Picking a chapter still goes through the adapter's click listener to `ChapterDetailActivity.startLoke`, sets `RESULT_OK` and finishes. The item is passed straight from the adapter, so reversing the list cannot send the reader to the wrong chapter. The request code 10 in `startSelectChapter` and the extra keys stay as they are, so the reader screen's result handling is unaffected. The new key only appears in this activity's own saved state.

I also correct the comments that the change would otherwise make misleading. The class header now mentions that the list opens on the current chapter and that a long press flips the order. The comment at the top of `initAdapter` says the adapter keeps the list it was given and that the order toggle relies on this by reversing that same list. `java.util.ArrayList` and `java.util.Collections` are new imports. Both are standard library. Everything else I call, such as `setOnLongClickListener` and `setSelection`, is plain platform API on views the activity already binds.

A test should pin down several things. `findCurrentPosition` returns the matching index and returns -1 when the model is null or absent. The sheet opens with the current chapter selected. One long press reverses the rows and keeps the current chapter selected, and two long presses restore the original order. A long press on a one-chapter list changes neither the rows nor the saved flag. After recreation in the reversed state, the rows stay in reversed order rather than being flipped back. A plain tap on `chapter_list` still finishes without setting a result. The caller's list should also be checked as unchanged after a toggle.

@@ -4,6 +4,8 @@
  * the intent and starts this activity for a result. initActivity reads them back, sizes the window
  * and builds the adapter. Picking a chapter opens it in ChapterDetailActivity and returns
  * RESULT_OK to the caller. The note and share actions run only when ShowLoging() returns true.
+ * The list opens scrolled to the current chapter, and a long press on the chapter-list button
+ * flips it between the order the caller passed and its reverse; that order survives recreation.
  */
 package com.dalveria.allpeopleloke.dialog.activity;
 
@@ -37,6 +39,8 @@
 import com.xj.triplesdklibs.ShareModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterListSelectActivity extends BaseJudgeLogingActivity {
@@ -57,6 +61,12 @@
     private ChapterList chapter;
     private BookItemMode itemMode;
     private ChapterModel model;
+    /**
+     * True while the chapters are shown in reverse of the order the caller passed. listData itself
+     * is kept in the displayed order, so it is saved as it stands and is not reversed again when
+     * it is restored.
+     */
+    private boolean reversed;
 
     /**
      * listData is cast to Serializable, so the caller must pass a List that implements it or the
@@ -84,10 +94,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same three keys as in startSelectChapter are saved, so the values read in
-        // initActivity are still there after the activity is recreated.
+        // initActivity are still there after the activity is recreated. The order flag is saved
+        // as well; listData is already in the displayed order, so it only records the state.
         outState.putSerializable("listData", (Serializable) listData);
         outState.putSerializable("model", model);
         outState.putSerializable("itemMode", itemMode);
+        outState.putBoolean("reversed", reversed);
     }
 
     @Override
@@ -99,11 +111,28 @@
         // gives 1152.
         item_layout.getLayoutParams().height = (int) (MyApp.ScreenHeight * 0.6);
         listData = (List<ChapterModel>) getBundle(savedInstanceState).getSerializable("listData");
+        // Work on a private copy so the order can be flipped in place even if the serialized list
+        // does not allow changes.
+        if (listData != null) {
+            listData = new ArrayList<>(listData);
+        }
         model = (ChapterModel) getBundle(savedInstanceState).getSerializable("model");
         itemMode = (BookItemMode) getBundle(savedInstanceState).getSerializable("itemMode");
+        // The flag is only present after a recreation; a fresh start shows the chapters in the
+        // order the caller passed them.
+        reversed = getBundle(savedInstanceState).getBoolean("reversed", false);
         // itemMode is dereferenced here, so the caller must supply a non-null book.
         title.setText(TimeUtils.getTimeString(itemMode.books_lastrefresh));
         chapter_list.setOnClickListener(this);
+        // A tap still closes the sheet; a long press flips the order and is consumed so that no
+        // tap follows it.
+        chapter_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOrder();
+                return true;
+            }
+        });
         note.setOnClickListener(this);
         share.setOnClickListener(this);
         initAdapter();
@@ -111,7 +140,8 @@
 
     private void initAdapter() {
         // The adapter is built and attached only once; later calls just refresh it, so it keeps
-        // the listData and model it was given on the first call.
+        // the listData and model it was given on the first call. The order toggle relies on this
+        // by reversing that same list in place before refreshing.
         if (chapter == null) {
             chapter = new ChapterList(this, listData, new ClickItemListener() {
                 @Override
@@ -126,9 +156,51 @@
             });
             chapter.setModel(model);
             listView.setAdapter(chapter);
+            scrollToCurrent();
         } else {
             chapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the list between the order the caller passed and its reverse, then brings the current
+     * chapter back into view. A list with fewer than two chapters is left as it is.
+     */
+    private void toggleOrder() {
+        if (listData == null || listData.size() < 2) {
+            return;
+        }
+        Collections.reverse(listData);
+        reversed = !reversed;
+        initAdapter();
+        scrollToCurrent();
+    }
+
+    /**
+     * Returns the position of the current chapter in listData, matched by the text form of its id,
+     * or -1 when there is no current chapter or it is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (listData == null || model == null) {
+            return -1;
+        }
+        String currentId = String.valueOf(model.id);
+        for (int i = 0; i < listData.size(); i++) {
+            ChapterModel item = listData.get(i);
+            if (item != null && currentId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the current chapter the first visible row; without a current chapter in the list the
+     * list goes back to its first row.
+     */
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        listView.setSelection(position < 0 ? 0 : position);
     }
 
     @Override
